CredTlv reports problems poorly. The constructor throws "element cannot be null" for every bad input, even an empty type or format string, and never says which argument is wrong. Parsing a cred TLV from a buffer does not check that the buffer holds a cred header or that the type, format and data children are present, so damaged input fails later with an unhelpful low-level exception. Serialising into a buffer that is too small fails partway through the write. Each of these cases should fail at once with a message that names the actual problem.

The public constructor takes a type string, a format string and a data array. It rejects any of five conditions with one IllegalArgumentException whose text is "element cannot be null". The comment above the check admits this: null type, null format, null data, empty type and empty format all produce that same message. A caller who passes an empty format gets told something is null, which is false, and has no hint which of the three arguments is at fault. Known callers pass literal type and format strings and a byte array, so valid calls never reach this path. It only matters when something goes wrong, and that is exactly when a precise message is needed.

I want each condition to get its own message while keeping the exception type and the accepted inputs unchanged. I will check the arguments in order: type null, type empty, format null, format empty, data null. An empty data array stays legal because the current condition never rejected it. For example, new CredTlv("1", "", bs) now fails with "element cannot be null" and will fail with "cred format cannot be empty". new CredTlv(null, "b64", bytes) will say "cred type cannot be null". The only visible difference is the message text, and that is what the task asks for. The comment above the check must change too, since it describes the single shared message.

The parse side is weaker. toTypedTlvObj reads the tag at the pointer's data offset and a length from the next bytes. It builds the object, then looks up each child by tag with findTag and hands the result directly to the child's own toTypedTlvObj. Nothing confirms that the byte at the offset is TLV_CRED. Nothing confirms that at least TLV_FIXLEN bytes are available before reading the header. Nothing confirms that findTag found anything. findTag probably returns null when a tag is absent. If so, a cred block without a format child ends in a NullPointerException inside FormatTlv's parser, far from the real cause, which is that the sender left out the format element.

I will add a header check right after pData and u_Off are read. It rejects a negative offset, a pointer whose data length is below TLV_FIXLEN, and an offset that leaves fewer than TLV_FIXLEN bytes in the backing array. The message states the required header size and the pointer's data length. A second check compares the tag byte with TLV_CRED. AlertTlv probably locates the cred block with findTag before calling the parser, so in normal use the tag already matches and the check costs nothing. A mismatch means the parser was pointed at the wrong place or the tag byte is damaged, and the message then reports the tag it found.

For the children, I will test the pointer after each of the three findTag calls and throw an IllegalArgumentException naming the missing element, before the child parser runs. I considered a small helper that takes the tag and a name. But I do not want to assume the declared type of the tag constants beyond how findTag already receives them, so three short inline checks are safer and match the file's plain style. If findTag throws on its own for a missing tag rather than returning null, the new checks are simply never reached, so they do no harm either way.

I am not changing how the search range for children is computed. The comment says it uses the pointer's data length less the header rather than the length field, and changing that would alter which buffers parse successfully. Rejecting a declared length that disagrees with the pointer is tempting. It could also turn input that works today into a failure, and that is more than better error reporting.

In toByteArray, the children are written at offset plus TLV_FIXLEN plus the running total, and the base header is written last. If the caller's array is too short, the first child that runs past the end probably throws ArrayIndexOutOfBoundsException. By then earlier children have already been written into the buffer, and the exception does not say how many bytes the whole TLV needs. I will check up front: reject a null buffer, reject a negative offset, then compute getTlvLength() and compare it with p.length minus offset. If the space is short, the message gives the bytes needed, the offset and the bytes available.

getTlvLength stores the children's summed size in the base as a side effect. toByteArray sets that same value again from the children's returned sizes right afterwards, so calling it first changes nothing observable. The check does assume each child writes exactly its getTlvLength bytes. That is probably true, since this file already sums getTlvLength in two methods and toByteArray results in a third and treats them as the same quantity.

A worked example: a cred block of 30 bytes in total, serialised at offset 10 into a 32-byte array. Today the type child may fit, and the write then breaks with an index error inside a later child, leaving a partly written buffer. With the new check it fails before writing anything, with "need 30 bytes at offset 10, but only 22 available". An offset past the end of the array gives a negative available count, which is still below the requirement, so that case is covered too.

Tests should cover each constructor message, including that an empty data array is still accepted. They should cover parsing a valid encoded block, a block with the type, format or data child removed, a buffer shorter than the header, and a buffer whose first byte is a different tag. For serialisation, they should cover an array exactly the right size, one byte short, a null array and a negative offset, and confirm that a short array is left untouched.

@@ -29,10 +29,18 @@
 	{
 		super(TLV_CRED, 0);
 	
-		// Null type, format or data, and empty type or format, all get the same message; an empty
-		// data array is accepted.
-		if(type==null || format==null || data==null || type.length()==0 || format.length()==0)
-			throw new IllegalArgumentException("element cannot be null");
+		// Each element is checked in order and reported by name; type and format must be non-empty,
+		// while an empty data array is accepted.
+		if(type==null)
+			throw new IllegalArgumentException("cred type cannot be null");
+		if(type.length()==0)
+			throw new IllegalArgumentException("cred type cannot be empty");
+		if(format==null)
+			throw new IllegalArgumentException("cred format cannot be null");
+		if(format.length()==0)
+			throw new IllegalArgumentException("cred format cannot be empty");
+		if(data==null)
+			throw new IllegalArgumentException("cred data cannot be null");
 		
 		typeTlv = new TypeTlv(type);
 		formatTlv = new FormatTlv(format);
@@ -82,6 +90,16 @@
 	
 	public int toByteArray(byte[] p, int offset)
 	{
+		// Refuse to start writing unless the whole TLV fits, so a short buffer is left untouched.
+		if(p==null)
+			throw new IllegalArgumentException("cred output buffer cannot be null");
+		if(offset<0)
+			throw new IllegalArgumentException("cred output offset cannot be negative: "+offset);
+		int iRequired = getTlvLength();
+		if(p.length-offset < iRequired)
+			throw new IllegalArgumentException("cred output buffer too small: need "+iRequired
+				+" bytes at offset "+offset+", but only "+(p.length-offset)+" available");
+		
 		int iDataLength = 0;
 		// Each child is written after room for this TLV's header and after the previous child's
 		// returned size; the header is written last once the total is known.
@@ -106,6 +124,12 @@
 		byte[] pData = p.getpPointer();
 		int u_Off = p.getDataOff();
 		
+		if(u_Off<0 || p.getDataLen()<TLV_FIXLEN || u_Off+TLV_FIXLEN>pData.length)
+			throw new IllegalArgumentException("cred TLV too short: need at least "+TLV_FIXLEN
+				+" header bytes, got "+p.getDataLen());
+		if(pData[u_Off]!=TLV_CRED)
+			throw new IllegalArgumentException("unexpected tag "+pData[u_Off]+" where cred TLV was expected");
+		
 		CredTlv credTlv = new CredTlv(pData[u_Off], byteArrayUtil.byteArrayToInt(pData, u_Off+1), pData, u_Off+TLV_FIXLEN);
 		
 		ByteArrayPointer credTlvDataPointer = new ByteArrayPointer();
@@ -116,12 +140,18 @@
 		credTlvDataPointer.setDataLen(p.getDataLen()-TLV_FIXLEN);
 		
 		ByteArrayPointer tlvDataPointer = credTlvDataPointer.findTag(TLV_TYPE);
+		if(tlvDataPointer==null)
+			throw new IllegalArgumentException("cred TLV is missing its type element");
 		credTlv.typeTlv = TypeTlv.toTypedTlvObj(tlvDataPointer);	
 		
 		tlvDataPointer = credTlvDataPointer.findTag(TLV_FORMAT);
+		if(tlvDataPointer==null)
+			throw new IllegalArgumentException("cred TLV is missing its format element");
 		credTlv.formatTlv = FormatTlv.toTypedTlvObj(tlvDataPointer);
 		
 		tlvDataPointer = credTlvDataPointer.findTag(TLV_DATA);
+		if(tlvDataPointer==null)
+			throw new IllegalArgumentException("cred TLV is missing its data element");
 		credTlv.dataTlv = DataTlv.toTypedTlvObj(tlvDataPointer);
 		
 		return credTlv;
